The subscribe button's look while a request goes out is spelled out separately for each of the four mark calls: both label texts, the selection and the disabling. The two school models even do it in different orders, and the SchoolV4Info calls pass bare 1 and 2 as flags. Changing a label or the pending look means finding every copy, and a missed one makes the same button look different from screen to screen. Define that look once, updated in one order for both models, and give the flag values readable meaning. Labels, flags, requests and existing calls must stay as they are.

Each of the four mark methods does the same job in the same shape. It checks its two arguments, sets the flag on the model, makes the view look subscribed or unsubscribed, disables it, and hands a task to BackgroundExecutor. Only the model type, the flag type and the task class really differ. The three view calls in the middle carry no information beyond whether the school is now subscribed or not, yet they are written out in full every time.

The cost is that the look has no owner. The label 已订阅 stands in two methods and 订阅 in two others, and nothing ties them together. The copies have already drifted slightly: the SchoolV4Info pair sets the selection and then the text, while the SchoolInfo pair sets the text and then the selection. That is harmless today, but if someone rewords a label for one model, the other keeps the old wording and nothing fails to compile.

The second awkward spot is the flag on SchoolV4Info. It takes an int, with 1 for subscribed and 2 for unsubscribed, and the only explanation is a comment inside markUnsubscribed. In markSubscribed the 1 stands alone. Since 2 rather than 0 means unsubscribed, this is exactly the value a reader would guess wrong, so I want the meaning in the name and the comment beside the definitions, where it serves both methods.

So I add one private method, showPending, which takes the view and a boolean and does the text, selection and disabling together. Its parameter is a TextView, which is what the SchoolInfo methods already accept, and Button is a subclass, so the SchoolV4Info methods can pass their button unchanged. The labels become two constants used only there, and the flag values become two more. Everything new is private, because no outside caller needs it for this purpose.

I considered going further and folding the executor call into the shared method as well, so that each mark method would be little more than a single call. That would need a common parameter type for the four task classes, and I would have to check what BackgroundExecutor.execute accepts before relying on one. It would also mean building the task before the view is updated, whereas each task is now constructed after the flag and the view are set. Keeping the construction and the execute call in each method avoids both questions. Merging the four public methods into one with a boolean is no better: the model types, flag types and extra arguments differ, and the click listeners and BubbleUtils call them by their present names.

Two inputs show that the results hold. With a non-null button and SchoolV4Info, markSubscribed today sets the flag to 1, the selection to true, the text to 已订阅 and enabled to false. Afterwards SUBSCRIBE_FLAG_ON is still 1, and showPending(view, true) gives 已订阅, true and false. With a TextView and a SchoolInfo, markUnsubscribedView sets the flag to false, the text to 订阅, the selection to false and enabled to false; showPending(view, false) produces the same three view values, and the flag line is untouched.

The one thing that does move is the order of calls for SchoolV4Info buttons, where the text now comes before the selection. I pick the text-first order because the SchoolInfo pair already uses it. Both setters run back to back in one method, so the user sees only the final state. Something watching text changes on such a button could in principle notice the old selection at that moment, but that is an unlikely thing to depend on.

Null handling needs no attention. The combined check on view and model stays around each body, so showPending is reached only with a real view and does not repeat the test. A null in either position still leaves the other argument untouched and starts nothing. The model flag is still set before the view changes, and the disabling still comes before the task is handed over, so a second tap on the button stays blocked from the same point on.

A test should pin the end state of all four methods: label, selection, enabled being false, and the flag value, with 1 and 2 written as literals for SchoolV4Info so that a mistake in the constants would show. It is also worth asserting that the two subscribe methods leave identical views, and likewise the two unsubscribe methods, since that agreement is the point of the work. One case with a null model should confirm that the view keeps its previous text and stays enabled.

@@ -14,6 +14,15 @@
 import cn.seltenix.app.model.school.SchoolV4Info;
 
 public class SubscribeHelper {
+
+    // SchoolV4Info takes one of these int flags, while SchoolInfo takes a boolean instead. Note
+    // that the unsubscribed state is 2, not 0.
+    private static final int SUBSCRIBE_FLAG_ON = 1;
+    private static final int SUBSCRIBE_FLAG_OFF = 2;
+
+    // Button labels, shared by both school models.
+    private static final String LABEL_SUBSCRIBED = "已订阅";
+    private static final String LABEL_UNSUBSCRIBED = "订阅";
 
     public interface SubscribeListener {
         void onError(int statusCode, String err, int requestCode);
@@ -34,22 +43,16 @@
 
     public static void markUnsubscribed(Button view, SchoolV4Info schoolV4Info, Runnable runnable) {
         if (view != null && schoolV4Info != null) {
-            // SchoolV4Info takes an int flag, 2 for the unsubscribed state set here and 1 for
-            // subscribed, while SchoolInfo below takes a boolean instead.
-            schoolV4Info.setSubscribeFlag(2);
-            view.setSelected(false);
-            view.setText("订阅");
-            view.setEnabled(false);
+            schoolV4Info.setSubscribeFlag(SUBSCRIBE_FLAG_OFF);
+            showPending(view, false);
             BackgroundExecutor.execute(new SchoolV4UnsubscribeTask(schoolV4Info, view, runnable));
         }
     }
 
     public static void markSubscribed(Button view, SchoolV4Info schoolV4Info, Runnable onComplete) {
         if (view != null && schoolV4Info != null) {
-            schoolV4Info.setSubscribeFlag(1);
-            view.setSelected(true);
-            view.setText("已订阅");
-            view.setEnabled(false);
+            schoolV4Info.setSubscribeFlag(SUBSCRIBE_FLAG_ON);
+            showPending(view, true);
             BackgroundExecutor.execute(new SchoolV4SubscribeTask(schoolV4Info, view, onComplete));
         }
     }
@@ -60,9 +63,7 @@
     public static void markSubscribedView(TextView view, SchoolInfo schoolInfo, boolean clicked) {
         if (view != null && schoolInfo != null) {
             schoolInfo.setSubscribeFlag(true);
-            view.setText("已订阅");
-            view.setSelected(true);
-            view.setEnabled(false);
+            showPending(view, true);
             BackgroundExecutor.execute(new SchoolInfoSubscribeTask(schoolInfo, view, clicked));
         }
     }
@@ -70,10 +71,21 @@
     public static void markUnsubscribedView(TextView view, SchoolInfo schoolInfo) {
         if (view != null && schoolInfo != null) {
             schoolInfo.setSubscribeFlag(false);
-            view.setText("订阅");
-            view.setSelected(false);
-            view.setEnabled(false);
+            showPending(view, false);
             BackgroundExecutor.execute(new UnsubscribeSchoolTask(schoolInfo, view));
         }
     }
+
+    /**
+     * Gives the view the look of the state being requested and disables it. Every mark method
+     * calls this before it sends its request, so the look is the same for both school models.
+     *
+     * @param view       the button or text to update, never null
+     * @param subscribed true for the subscribed look, false for the unsubscribed one
+     */
+    private static void showPending(TextView view, boolean subscribed) {
+        view.setText(subscribed ? LABEL_SUBSCRIBED : LABEL_UNSUBSCRIBED);
+        view.setSelected(subscribed);
+        view.setEnabled(false);
+    }
 }
